Styling the "me" page header repeats work that changes nothing. Each applyHeaderView call reassigns the view's layout params, which requests a layout pass even when the height and the left, right and top margins already hold the header values. applyHeaderText parses the same colour string each time, and both styling methods and the visibility and enable flags build identical lookup arrays on each call. Restyling an already styled header should not request layout through its params or redo this constant work. The resulting appearance, the Robust redirects and the flag results must stay as they are.

The expensive part is in applyHeaderView. It takes the view's RelativeLayout.LayoutParams, writes the height and three margins, and assigns the params back to the view. That assignment always calls requestLayout, whether or not any value is different. The first call needs it, but a later call on the same header writes values that are already there and still invalidates layout up the parent chain. A page header is probably restyled whenever the page refreshes, so this is the cost I want to remove first.

The other costs are smaller but just as avoidable. applyHeaderText passes the literal "#121212" to Color.parseColor on each call, although the result can never vary. Each of the four methods that consult PatchProxy also builds a new array of parameter classes, and the two flag methods build an empty argument array as well. These arrays are built even when no redirect is installed, because they are arguments to the proxy call and are evaluated before it runs.

For the layout part, I compare the four fields that this method owns with their target values, and I write and reassign only if at least one differs. The fields are height, leftMargin, rightMargin and topMargin. The bottom margin stays out of the comparison because the method deliberately leaves it alone. Any bottom margin is acceptable, so it must never be a reason to request layout here.

Take a header whose params hold a height of 141 and zero left, right and top margins, on a screen where dpToPx returns 141 for 47. Today the method writes 141 and three zeros over the same values, then requests a layout pass. With the comparison, all four checks are false, so the params are left untouched and that request does not happen. If the same header has a topMargin of 24 instead, one check is true, and all four fields are written and the params reassigned exactly as today.

The comparison could be avoided by remembering which view was styled last, but the state would have nowhere good to live. When no redirect supplies a style, the program creates a new HeaderStyle for the caller, so an instance field would often start empty. A static reference to a view would risk keeping a page alive. It would also give a wrong answer if other code changed the margins between two calls. Reading the params themselves has none of these problems.

I also leave the dpToPx call in place on every pass. Storing its result would save a little arithmetic, but the pixel value depends on display density, which can change while the process is alive. With a fresh conversion, a density change makes the computed height differ from the stored one, so the header is resized as it is today. The setBackgroundResource call also stays unconditional, because something else may have given the view another background while its size stayed right.

For the colour, an integer constant replaces the parse. A six-digit string gets an alpha of FF from parseColor, so "#121212" yields 0xFF121212, which is -15592942 as a signed Int. The constant holds exactly that value, so applyHeaderTextColor receives the same argument as before. I considered skipping the call when the view's current colour already matches, but the current colour describes only the present state of a colour state list. A view could show this colour now and a different one when pressed, so skipping would change behaviour. The Color import has no remaining use once the parse is gone.

The class arrays and the empty argument array become private values in the companion object, next to changeQuickRedirect, so they are created once per class. The arrays that carry the actual view must still be built per call, because their contents differ and a redirect needs the real argument. An empty array cannot be modified, so sharing it is safe. The class arrays are probably only read by the proxy, which is worth confirming against the Robust version in use. The method numbers, the order of arguments and the return types passed to PatchProxy do not change, so an installed redirect still matches.

The failure cases of applyHeaderView keep their order. A null view still reaches the proxy and is then skipped, and a view whose params are not RelativeLayout.LayoutParams still fails at the cast, before the comparison. One difference is worth checking: code that edits other params of the header without reassigning them could have relied on this method to request layout. Such code should request layout itself.

A test should style a view twice and check that the second call does not reassign its params, while height, margins and background stay correct. It should then change each of the four fields in turn and check that the next call restores it and requests layout. A further case should set a nonzero bottom margin and confirm that it survives and does not trigger a reassignment. For the text, it is enough to assert that the colour is 0xFF121212 after applyHeaderText.

@@ -8,7 +8,6 @@
 package com.seldato.findlovepartner.base.carapace.me
 
 import android.content.Context
-import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
 import android.widget.RelativeLayout
@@ -24,19 +23,17 @@
 class HeaderStyle :MeCarapaceHelperImpl.HeaderStyleConfig {
     override fun applyHeaderText(view: TextView) {
         ObscureClassHelper.obscure1("orlucb1_1774998938741")
-        if (PatchProxy.proxy(arrayOf<Any>(view), this, changeQuickRedirect, false, 125717, arrayOf<Class<*>>(TextView::class.java), Void::class.java).isSupported) {
+        if (PatchProxy.proxy(arrayOf<Any>(view), this, changeQuickRedirect, false, 125717, TEXT_VIEW_PARAMETER_TYPES, Void::class.java).isSupported) {
             return
         }
         // The 10 is dp, not sp, and does not follow the user's font-scale setting.
         applyHeaderTextSize(view, TypedValue.COMPLEX_UNIT_DIP, 10f)
-        // parseColor on a six-digit #RRGGBB string sets the alpha to FF, so this yields the opaque
-        // colour 0xFF121212.
-        applyHeaderTextColor(view, Color.parseColor("#121212"))
+        applyHeaderTextColor(view, HEADER_TEXT_COLOR)
     }
 
     override fun isHeaderVisible(): Boolean {
         ObscureClassHelper.obscure0("hiymya0_1774998938742")
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 125720, arrayOf<Class<*>>(), Boolean::class.javaObjectType)
+        val result = PatchProxy.proxy(NO_ARGUMENTS, this, changeQuickRedirect, false, 125720, NO_PARAMETER_TYPES, Boolean::class.javaObjectType)
         return if (result.isSupported) result.result as Boolean else super<MeCarapaceHelperImpl.HeaderStyleConfig>.isHeaderVisible()
     }
 
@@ -52,7 +49,7 @@
 
     override fun isHeaderEnabled(): Boolean {
         ObscureClassHelper.obscure0("bctfpa0_1774998938742")
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 125719, arrayOf<Class<*>>(), Boolean::class.javaObjectType)
+        val result = PatchProxy.proxy(NO_ARGUMENTS, this, changeQuickRedirect, false, 125719, NO_PARAMETER_TYPES, Boolean::class.javaObjectType)
         return if (result.isSupported) result.result as Boolean else super<MeCarapaceHelperImpl.HeaderStyleConfig>.isHeaderEnabled()
     }
 
@@ -60,7 +57,7 @@
         ObscureClassHelper.obscure0("durjoa0_1774998938741")
         // arrayOf<Any?> lets a null view reach the patch. Without a patch, a null view is simply
         // skipped by the check below.
-        if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 125716, arrayOf<Class<*>>(View::class.java), Void::class.java).isSupported) {
+        if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 125716, VIEW_PARAMETER_TYPES, Void::class.java).isSupported) {
             return
         }
         if (view != null){
@@ -68,16 +65,19 @@
             // ClassCastException.
             val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
             // The height is the value DisplayUtils.dpToPx returns for 47, computed with the
-            // application context.
-            layoutParams.height = DisplayUtils.dpToPx(getAppContext(), 47f)
-            // Left, right and top margins are zeroed; the bottom margin keeps whatever the layout
-            // set.
-            layoutParams.leftMargin = 0
-            layoutParams.rightMargin = 0
-            layoutParams.topMargin = 0
-            // Reassigning makes the view request layout, so the new height and margins take
-            // effect.
-            view.layoutParams = layoutParams
+            // application context. It is converted on every call so that it follows the density.
+            val headerHeight = DisplayUtils.dpToPx(getAppContext(), 47f)
+            if (needsHeaderLayout(layoutParams, headerHeight)) {
+                layoutParams.height = headerHeight
+                // Left, right and top margins are zeroed; the bottom margin keeps whatever the
+                // layout set.
+                layoutParams.leftMargin = 0
+                layoutParams.rightMargin = 0
+                layoutParams.topMargin = 0
+                // Reassigning makes the view request layout, so the new height and margins take
+                // effect. An already styled header skips this and its layout pass.
+                view.layoutParams = layoutParams
+            }
             // Replaces any background the layout gave the view with the transparent drawable.
             view.setBackgroundResource(R.drawable.transparent_drawable)
         }
@@ -86,6 +86,27 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The opaque colour #121212.
+        private const val HEADER_TEXT_COLOR = 0xFF121212.toInt()
+
+        // Constant arguments of the PatchProxy calls, built once because the calls evaluate them
+        // even when no patch is installed. They must not be modified.
+        private val NO_ARGUMENTS = arrayOf<Any>()
+        private val NO_PARAMETER_TYPES = arrayOf<Class<*>>()
+        private val TEXT_VIEW_PARAMETER_TYPES = arrayOf<Class<*>>(TextView::class.java)
+        private val VIEW_PARAMETER_TYPES = arrayOf<Class<*>>(View::class.java)
+
+        /**
+         * Tells whether any field that applyHeaderView sets differs from its target value. The
+         * bottom margin is not compared, because applyHeaderView leaves it alone.
+         */
+        private fun needsHeaderLayout(layoutParams: RelativeLayout.LayoutParams, headerHeight: Int): Boolean {
+            return layoutParams.height != headerHeight ||
+                layoutParams.leftMargin != 0 ||
+                layoutParams.rightMargin != 0 ||
+                layoutParams.topMargin != 0
+        }
 
         /**
          * The context comes from AppEnvironment, not from the view, so the conversion does not
